The password change screen can stack copies of the screens it leads to. Each time the input reports a completed entry, another check screen opens, even if one is already on its way, and quick taps on the find button do the same with the reset screen. The user then has to back out of duplicates. Coming back from the check screen without success also leaves the user with no focus or keyboard prepared for another try. One visit should open at most one onward screen, only once the screen is in use, and an unsuccessful check should return the user to an input ready for typing.

The screen has two ways onward. The password input calls onInputComplete, which builds an Intent for ModifyPwdCheckActivity and hands it to the result launcher, and the find button reaches onClick, which starts ResetPwdActivity. Neither path looks at whether an onward screen has already been requested. The existing comment even says that every completed entry launches a new check screen, so the duplication follows directly from how the callback is written.

Starting an activity is asynchronous. Between the call and the moment this screen actually pauses, the input and the button are still live. A second completion report or a second tap in that gap goes through the same code with the same effect. For the check screen this is worse than a cosmetic fault, because the launcher finishes this screen on RESULT_OK so that the flow closes together. With two check screens stacked, success in the upper one still leaves the lower one for the user to deal with.

There is a second, quieter route to the same problem. The completion callback is installed during onCreate, and saved view state is restored after that. If the input restores its digits and reports them through the same callback, which is probable for a text-style view but would need checking, a recreated screen opens the check screen without anyone typing. So I want entries to count only once the screen is really in use, not merely once the callback exists.

The third gap is the way back. The launcher callback handles RESULT_OK by calling finish() and does nothing for any other code. Its comment promises that the user can enter again, but focus and the keyboard are requested only once, during setup. After a cancelled check, whether the user gets a keyboard depends on whatever the system happens to restore.

I solve the first two with one Boolean, canOpenNext. It starts as false, becomes true in onResume, and becomes false as soon as an onward screen is opened. Both routes go through openNext, which returns at once when the flag is false. Resume is the right moment for two reasons: state restoration happens before it, and every return from another screen passes through it. The flag therefore rearms itself after a cancelled check and after a visit to ResetPwdActivity, which delivers no result that I could use instead.

The obvious alternative is a flag cleared in the launcher callback. That works for the check screen but not for the reset screen, and it would have to be written to saved instance state to survive recreation. Disabling the input view and the button is another option, but it changes how they look, and I would still need a place to enable them again. A click interval is weaker still, since it picks an arbitrary time and does nothing about entries reported during restoration. A flag tied to the lifecycle needs no saved state, because a recreated screen correctly starts out not ready.

Take an entry of 135790 that is reported as complete twice before the screen pauses. Under the present lines, launcher.launch runs twice, each time with "pwd" set to 135790, and two check screens are opened. Under the new lines the first report finds canOpenNext true, sets it to false and launches; the second finds it false and returns. One check screen opens, with the same extra as today. Two fast taps on the find button go the same way: two starts of ResetPwdActivity now, one afterwards.

For the return, take a check screen that is left with the back button, giving RESULT_CANCELED. Today the condition is false and nothing more happens. With the new branch the callback sets refocusInput to true, and when the window next gains focus, the flag is cleared, after which the input is focused and the keyboard requested. RESULT_OK still calls finish() and does not set the flag.

I do not ask for the keyboard inside the result callback itself. Results arrive before onResume, when this window does not yet have input focus, and the platform tends to ignore a keyboard request for a window in that state. onWindowFocusChanged with hasFocus true is the first dependable moment. Because the request is consumed there, a later focus change, such as closing the notification shade, does not bring up a keyboard that the user has dismissed. Returning from the reset screen does not set the request either, so that path keeps its present behaviour.

The initial setup and the retry need the same two calls, requestFocus and KeyboardUtils.showSoftInput, so I put them in focusPasswordInput and use it from both. In onCreate it still runs after the view is enabled and made focusable in touch mode, in the same order as before. I leave the digits in the input alone: I only restore focus and the keyboard, and whether the old entry should be emptied is a separate decision about that view.

One consequence deserves to be stated plainly. A completion that arrives before the screen is resumed is dropped, not queued, so a user who comes back to a restored full entry has to alter it to go on. I consider that better than being sent forward unasked. The screen is opened elsewhere in the program simply by its class, without anything that depends on this timing, so its callers are unaffected.

Tests should drive the activity to the resumed state, report two completions and find exactly one started ModifyPwdCheckActivity carrying the first entry. They should do the same with two taps on the find button, then pause and resume and confirm that a further tap works. A completion reported before resume should start nothing. Finally, a cancelled result followed by window focus should leave the input focused, while RESULT_OK should leave the activity finishing.

@@ -3,6 +3,10 @@
  * ModifyPwdCheckActivity through a result launcher. When that screen returns RESULT_OK, this one
  * finishes too, so the whole flow closes together. The find button shows a two-part label with its
  * second part coloured, and opens ResetPwdActivity without waiting for a result.
+ *
+ * Only one onward screen is opened per visit: after a completed entry or a tap on the find button,
+ * further ones are ignored until this screen is resumed again. When the check screen comes back
+ * without RESULT_OK, the input is focused and the keyboard requested for another try.
  */
 package com.tallalix.welvomex.password
 
@@ -33,14 +37,30 @@
     private val tag = "ModifyPwd"
 
     /**
+     * True while a completed entry or a tap on the find button may open another screen. It is set
+     * in onResume and cleared as soon as an onward screen is opened. It needs no saved state,
+     * because a recreated activity passes through onResume before the user can act.
+     */
+    private var canOpenNext = false
+
+    /**
+     * Set when the check screen returns without RESULT_OK, and consumed when the window next gains
+     * focus.
+     */
+    private var refocusInput = false
+
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity reaches STARTED. Any result other than RESULT_OK leaves this screen open, so the
-     * user can enter again.
+     * user can enter again. The input is not focused here, because results arrive before the window
+     * has focus again; onWindowFocusChanged does it.
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         Logger.log(tag,"ModifyPwdActivity onActivityResult: ${it.resultCode}  ")
         if (it.resultCode == RESULT_OK) {
             finish()
+        } else {
+            refocusInput = true
         }
     }
 
@@ -74,8 +94,7 @@
         passwordView.run {
             isEnabled = true
             isFocusableInTouchMode = true
-            requestFocus()
-            KeyboardUtils.showSoftInput(this)
+            focusPasswordInput()
             setPasswordCompareCallback(object : PayPsdInputView.PasswordCompareCallback {
                 override fun onPasswordMismatch(
                     oldPsd: String,
@@ -86,10 +105,8 @@
 
                 override fun onInputComplete(inputPsd: String) {
                     Logger.log(this@ModifyPwdActivity.tag, "onDifference: inputPsd length = ${inputPsd.length} ")
-                    // Every completed entry launches a new check screen with that input.
-                    val intent = Intent(this@ModifyPwdActivity, ModifyPwdCheckActivity::class.java)
-                        .putExtra("pwd",inputPsd)
-                    launcher.launch(intent)
+                    // Ignored if an onward screen is already opening or this one is not resumed yet.
+                    openCheckScreen(inputPsd)
                 }
 
                 override fun onPasswordMatch(psd: String) {
@@ -101,6 +118,47 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Set here and not in onCreate, so that an entry reported while saved view state is being
+        // restored does not open the check screen by itself.
+        canOpenNext = true
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && refocusInput) {
+            refocusInput = false
+            focusPasswordInput()
+        }
+    }
+
+    private fun focusPasswordInput() {
+        binding.pwdInputView.run {
+            requestFocus()
+            KeyboardUtils.showSoftInput(this)
+        }
+    }
+
+    private fun openCheckScreen(inputPsd: String) {
+        openNext {
+            val intent = Intent(this, ModifyPwdCheckActivity::class.java)
+                .putExtra("pwd", inputPsd)
+            launcher.launch(intent)
+        }
+    }
+
+    /**
+     * Runs [open] only if no onward screen has been opened since the last onResume.
+     */
+    private fun openNext(open: () -> Unit) {
+        if (!canOpenNext) {
+            return
+        }
+        canOpenNext = false
+        open()
+    }
+
     override fun onClick(v: View) {
         // Only the find button uses this listener; any other view id throws IllegalStateException.
         when (v.id) {
@@ -108,7 +166,9 @@
 
                 // Started without a result, so finishing ResetPwdActivity does not close this
                 // screen.
-                startActivity(Intent(this@ModifyPwdActivity, ResetPwdActivity::class.java))
+                openNext {
+                    startActivity(Intent(this@ModifyPwdActivity, ResetPwdActivity::class.java))
+                }
             }
 
             else -> throw IllegalStateException("Type of property ${v.id} is not supported")
